An event subgroup carries a list of access rules with individual results, but the only rule callers can ask about is the scored-race one. When a rider fails any other rule, a screen has to pick through the raw maps to explain why. Callers should be able to get the names of all failed rules directly. The answer must always agree with the existing scored-race check, whose results stay the same.

`didPassScoreRule` looks for the first map in `accessRules` whose name entry equals `ACCESS_RULE_SCORED_RACE` and turns its result entry into a boolean. It ignores every other map. The sign-up view already branches on `isCategoryEnforced()`, so it knows that a rider is blocked, but a caller that wants to say which rule is responsible has to read the raw maps itself. It would also have to repeat the convention that only "true", in any letter case, is a pass and that a missing result is a failure.

I want one query that returns the failed names, `getFailedAccessRuleNames()`. Adding another single-rule method like `didPassScoreRule` for each rule would mean knowing every rule name in advance, and I have no such list. Returning the failed maps would be more general, but it would leave callers dealing with the map keys, which is the awkward part today. The names are enough to choose a message. The pass test moves into a small private helper, `isRulePassed`, which both methods use, so the two cannot drift apart on what counts as a pass.

Duplicates need a decision. `didPassScoreRule` lets the first map with the matching name decide, so the new query does the same for every name: it keeps the first map per name and only then filters on the result. Filtering first would give a contradiction when "scored.race" appears twice, first with "true" and then with "false": the check would say passed while the list named the rule as failed. A failed rule without a name has nothing to report and is skipped. A null or empty rule list gives an empty list, which matches the check returning true in that case.

Take three rules: "scored.race" with result "false", "min.level" with result "TRUE", and "age" with no result. Today `didPassScoreRule` returns false and says nothing about "age". Afterwards it still returns false, and the new query returns "scored.race" and "age", in that order. With only "age" failing, `didPassScoreRule` returns true both before and after, because no scored-race rule has failed, while the query returns just "age". The query reads only the rules and not the overall validation result, so an empty list does not by itself mean that the rider may join. I put that in its comment, since a caller could easily assume otherwise.

Tests should pin down the three-rule case including its order, a null list, a failed rule without a name, and the duplicate "scored.race" case in both orders, checking each time that the name is in the list exactly when `didPassScoreRule` returns false. Nothing new is stored, because the names are computed from `accessRules` on each call, so the JSON and Parcel forms need no change. Mapping rule names to display text belongs in the UI and is separate work.

@@ -223,14 +223,14 @@
     // result is that map's "result" value, and only a case-insensitive "true" passes, so a missing
     // value fails.
     fun didPassScoreRule(): Boolean {
-        if (accessRules == null) {
-            return true
-        } else {
-            accessRules!!.firstOrNull({ (it.get(ACCESS_RULE_NAME_KEY) == ACCESS_RULE_SCORED_RACE) })?.apply {
-                return this.get(ACCESS_RULE_RESULT_KEY).toBoolean()
-            }
-            return true
-        }
+        val scoreRule = accessRules?.firstOrNull { it[ACCESS_RULE_NAME_KEY] == ACCESS_RULE_SCORED_RACE }
+                ?: return true
+        return isRulePassed(scoreRule)
+    }
+
+    // Only a case-insensitive "true" is a pass; a missing result is a failure.
+    private fun isRulePassed(rule: Map<String, String>): Boolean {
+        return rule[ACCESS_RULE_RESULT_KEY].toBoolean()
     }
 
     fun getAccessRules() : List<Map<String, String>>?{
@@ -270,6 +270,17 @@
     // Rules set on the subgroup override the event-wide rules.
     fun getEventRules(event: Event): EventRules {
         return eventRules ?: event.eventRules
+    }
+
+    // Names of the access rules that did not pass, in list order, and empty when there are no
+    // rules. As in didPassScoreRule, the first map with a given name decides its result; failed
+    // rules without a name are skipped. This does not look at accessValidationResult, so an empty
+    // list alone does not mean that the rider may sign up.
+    fun getFailedAccessRuleNames(): List<String> {
+        return accessRules.orEmpty()
+                .distinctBy { it[ACCESS_RULE_NAME_KEY] }
+                .filterNot { isRulePassed(it) }
+                .mapNotNull { it[ACCESS_RULE_NAME_KEY] }
     }
 
     fun getRegisteredStartTime(): Date? {
